The unpaid-fee list always asks the server for ten rows per page, and the same ten is hard-coded again where a short page ends paging. Hosts that show this list should be able to choose a different page size through the fragment arguments, with ten still the default.

Today the page size lives in two unrelated spots. The request map puts a literal 10 under pageSize, and parseData compares the number of returned rows with a separate literal 10 to decide whether the footer goes to THE_END. Nothing ties the two together, and nothing lets the screen that creates the fragment ask for a longer or shorter page. The fragment already reads userId and estateId from its arguments in initArgumentData, so that is the natural place for an optional page size.

I keep the value in a pageSize field that starts at 10. initArgumentData reads it with getInt("pageSize", pageSize), so a missing key leaves the default. It takes the value only when it is positive, because 0 or a negative size would keep paging from ever ending or send the server a nonsense request. The request then sends the field, and parseData compares against the same field, so the end-of-list check always matches what was asked for. I thought about a getter or setter on the fragment instead. Arguments survive recreation and fit how the ids already arrive, so I am not adding one.

The existing caller builds the fragment with new and probably passes only the two ids. It therefore gets pageSize 10 and behaves exactly as before. startIndex still carries the page number, and the JSON keys stay the same, so the server contract is unchanged. The file header and the comment in parseData's else branch both speak of "ten rows". I reword them to say "a full page", with ten as the default.

Examples. With no pageSize argument and a reply of 7 rows, both the current and the new code send pageSize 10, and 7 < 10 ends paging. With pageSize 20 and a reply of 15 rows, the current code ignores the argument and sends 10. The new code sends 20, sees 15 < 20 and sets THE_END. With pageSize 0, the field stays 10. A test should cover the default, a custom size reaching both the request and the cutoff, and a non-positive value falling back to 10.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of unpaid property fee entries for one user and estate, fetched from the
- * property fee service ten rows at a time. initArgumentData reads the two ids, and initView
- * registers for events and wires pull-to-refresh and load-more to this fragment. initData requests
- * page 1 and attaches the adapter over the shared list. Every reply goes through parseData, which
- * replaces the list on page 1, appends on later pages, and moves the footer to THE_END when fewer
- * than ten rows arrive. Tapping a row opens the pay-style screen for that row, and a
+ * property fee service ten rows at a time unless the arguments give another positive pageSize.
+ * initArgumentData reads the two ids and that size, and initView registers for events and wires
+ * pull-to-refresh and load-more to this fragment. initData requests page 1 and attaches the
+ * adapter over the shared list. Every reply goes through parseData, which replaces the list on
+ * page 1, appends on later pages, and moves the footer to THE_END when fewer rows than a full page
+ * arrive. Tapping a row opens the pay-style screen for that row, and a
  * RefreshAskHelpEventBus event with refresh 100 reloads from page 1.
  */
 package com.welbelio.linlilinwai.fragment;
@@ -70,6 +71,11 @@
     private int userId;
     private int estateId;
     /**
+     * Rows asked for per page and sent as pageSize; a reply shorter than this ends paging. Taken
+     * from the optional pageSize argument and left at 10 when that is missing or not positive.
+     */
+    private int pageSize = 10;
+    /**
      * 1-based page sent as startIndex. onLoadMore raises it, onRefresh resets it to 1, and a
      * failed request for a later page lowers it by one again.
      */
@@ -92,6 +98,10 @@
 
             userId = arguments.getInt("userId");
             estateId = arguments.getInt("estateId");
+            int size = arguments.getInt("pageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
@@ -184,14 +194,15 @@
             }
 
             // a short page means there is nothing more to load
-            if (registerResultBean.getPropertyManageFree().size() < 10) {
+            if (registerResultBean.getPropertyManageFree().size() < pageSize) {
                 if (recyclerView != null) {
                     recyclerView.setLoadMoreEnabled(false);
                 }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.THE_END);
             } else {
-                // Exactly ten rows leave the footer NORMAL, so one more request is made even if no
-                // rows remain; e.g. 7 rows take the branch above and end paging.
+                // A full page of pageSize rows leaves the footer NORMAL, so one more request is made
+                // even if no rows remain; e.g. with the default of 10, 7 rows take the branch above
+                // and end paging.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
             }
 
@@ -225,7 +236,7 @@
         // startIndex carries the page number itself rather than page times pageSize, e.g. page 2
         // is sent as 2.
         mapData.put("startIndex", page);
-        mapData.put("pageSize", 10);
+        mapData.put("pageSize", pageSize);
 
 
         OkHttpUtils
